A fluid output port has no way to limit how much fluid a single drain can take. A neighbour that asks for Integer.MAX_VALUE, or for a huge stack, can empty the hub's tank through the port in one call. Ports should offer an optional per-operation drain limit that callers can set. It should be unlimited by default, so existing setups behave exactly as they do now.

Today both drain overloads of the inner OutputHandler forward the request to the hub's output handler unchanged. drain(int maxDrain, action) passes maxDrain through as given. drain(FluidStack resource, action) passes the caller's stack as given. The only gate is whether hub() finds a hub. So the port has no say in how much leaves the hub per call: whatever the neighbour asks for is what the hub is asked to give. There is nothing a port owner can tune to meter the output.

I want a small runtime setting on the port itself: the largest amount one drain call may take. I store it as an int field on the block entity, maxDrainPerOperation, with a getter and a setter. The default is Integer.MAX_VALUE, which keeps today's behaviour for every existing port. The setter clamps negative values to 0 so that the limit is always a usable amount. The field lives on the outer block entity, not in OutputHandler, because the handler is created once per port and only looks the hub up. Since OutputHandler is a non-static inner class, it can read the field directly. I deliberately don't write the value to saved data. Adding a new tag would change what saved worlds contain, and the request is only for a setting callers can adjust. The comment on the field says the value is not saved.

For drain(int), the change is just Math.min(maxDrain, maxDrainPerOperation) before forwarding. For drain(FluidStack), I must not modify the caller's stack. When resource.getAmount() exceeds the limit, I copy the stack and set the copy's amount to the limit. Otherwise I forward the original, as today. A limit of 0 returns FluidStack.EMPTY straight away in both overloads. That way the hub is never asked to drain a zero-amount stack, and a zero limit plainly means the port gives nothing. The null-hub path still returns FluidStack.EMPTY. The comment that SIMULATE leaves the hub's tanks unchanged stays true, because the action is still passed through untouched.

Two examples. With the default limit, drain(Integer.MAX_VALUE, EXECUTE) forwards Integer.MAX_VALUE, exactly as now. With the limit set to 1000, the same call forwards 1000. A drain of a 5000 mB water stack with limit 1000 now asks the hub for a 1000 mB water copy, and the caller's stack still reads 5000 afterwards. A 500 mB request under that limit goes through as the same object, as before.

A test should check several things. The default limit changes nothing. drain(int) is capped and the caller's FluidStack is never mutated. A limit of 0 yields FluidStack.EMPTY without touching the hub's tanks. setMaxDrainPerOperation(-5) reads back as 0. getTanks, getFluidInTank, getTankCapacity, fill and isFluidValid are unaffected: the limit only governs how much one drain moves, not what the port reports.

@@ -31,6 +31,21 @@
 
     public IFluidHandler getOutputHandler() {
         return outputHandler;
+    }
+
+    /**
+     * Largest amount a single drain through this port may take. Integer.MAX_VALUE means no limit.
+     * Runtime setting only; it is not saved with the block entity.
+     */
+    private int maxDrainPerOperation = Integer.MAX_VALUE;
+
+    public int getMaxDrainPerOperation() {
+        return maxDrainPerOperation;
+    }
+
+    /** Negative amounts count as 0, which stops all draining through this port. */
+    public void setMaxDrainPerOperation(int amount) {
+        maxDrainPerOperation = Math.max(0, amount);
     }
 
     /** Looks the hub up on every call, so a port follows its cluster as it changes. */
@@ -81,15 +96,28 @@
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
             IFluidHandler hub = hub();
+            if (hub == null || maxDrainPerOperation == 0) {
+                return FluidStack.EMPTY;
+            }
+            // Requests above the port's limit are cut down on a copy, so the caller's stack is
+            // never changed.
+            FluidStack request = resource;
+            if (resource.getAmount() > maxDrainPerOperation) {
+                request = resource.copy();
+                request.setAmount(maxDrainPerOperation);
+            }
             // The drain acts directly on the hub's tanks; with FluidAction.SIMULATE they stay
             // unchanged.
-            return hub == null ? FluidStack.EMPTY : hub.drain(resource, action);
+            return hub.drain(request, action);
         }
 
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
             IFluidHandler hub = hub();
-            return hub == null ? FluidStack.EMPTY : hub.drain(maxDrain, action);
+            if (hub == null || maxDrainPerOperation == 0) {
+                return FluidStack.EMPTY;
+            }
+            return hub.drain(Math.min(maxDrain, maxDrainPerOperation), action);
         }
     }
 }
